Make the member PIT table on the consistency group PITs pane follow the selection properly. Today every change of selection starts the busy task, even when no member needs its repository usage worked out, and the previous members stay on display until it finishes. A usage value that could not be computed breaks its cell, and a task that finishes late can replace the rows of a newer selection. Members should appear immediately, with the usage blank where it is not yet known or could not be determined. The busy dialog should appear only when there is something to compute, and outdated results should be ignored.

The member table is filled in a roundabout way. The one-argument `setObjectList` of `MemberPitTableModel` does not hand its rows to the superclass. It builds a `CGPitRepositoryUsageTask`, runs it through `TaskFactory.createBackgroundBusyTask`, and leaves it to the task's `done()` to call the two-argument overload, which finally stores the rows. So the rows, all of which are known at the moment of selection, wait for the one value that may not be.

The first consequence is needless work on screen. The decision whether anything has to be computed sits inside `doTask`, where members with zero utilization are collected and `PiTUtils.computePITSReposUsage` is skipped if there are none. By then the task has already been started with its busy dialog. The same happens for an empty list, which is probably what arrives when nothing is selected above: a background task starts merely to clear a table.

The second consequence is what the table says in the meantime. Until `done()` runs, the model still holds the members of the earlier selection. A slow computation therefore leaves the wrong members under the newly selected entry, and there is no sign in the table itself that they belong to something else.

The third concerns failure. The usage cell of a member with zero utilization is read as `mi_LatestPitInfoCapacity.get(pit).longValue()`. That is only safe if the task put an entry there for every such member. If the computation throws, the map is empty, and if `done()` is still called afterwards, which I take to be likely for a task of this shape, the rows go in with nothing behind them. Reading such a cell then ends in a `NullPointerException`.

The last is ordering. `done()` installs whatever list its task was created with, without asking whether that list is still wanted. The busy dialog probably keeps the user from making a second selection in most cases, but nothing in the model relies on that or checks it. If two tasks overlap and the older one finishes last, its rows win.

All four come from the same cause: the model delegates the display to the task when it only needs the task for a few numbers. So I turn it round. The model shows the rows itself as soon as it gets them, finds out which members lack a usage, and starts the task only if there are any. The task computes for exactly those members and reports back, and the model decides whether to accept the report.

Take a selection with two members, A reporting 0 and B reporting 5000, where the computation yields 7000 for A. Under the present lines nothing changes in the table until the task is done, and then both rows appear with 7000 and 5000. With the new lines both rows appear immediately, A with a blank usage and B with 5000, and once the task reports, A shows 7000. The end state is the same. If the computation throws instead, the present cell for A fails on the missing map entry, whereas the new one simply stays blank while B keeps its 5000.

Now take members reporting 300 and 5000. Today the task and its dialog start, the loop collects nothing, the computation is skipped, and the rows are installed. In the new form the collected list is empty, so the rows are shown directly and no task exists at all. An empty selection goes the same way: the table is cleared at once.

For the blank cell I return null. The column is declared as `Capacity`, so an empty string would put a text among sizes and upset the sorter, and `new Capacity(0)` would look like a genuine measurement, which is exactly what a zero from the PIT is not. The Swing row sorter orders nulls before other values without calling the comparator, and the standard renderer draws null as empty. Whether `ObjectJTable` installs a renderer of its own for `Capacity`, and whether that tolerates null, still has to be checked on the running pane.

To recognise outdated results, the model remembers the one task it is waiting for. Each new list clears that reference first, so a task from an earlier selection no longer matches when it reports. The reference has to be set before `run()` is called, because a busy dialog may process events while it is up and `done()` could come in before `run()` returns. I prefer comparing the task to comparing the lists, since selecting the same entry again may well produce an equal list with newer figures. Cancelling the older task would be an alternative, but I do not know how `AbstractTask` reacts to that, and ignoring its answer is enough.

Resizing and error handling have to move along with the display. At present `done()` resizes `m_MemberPitTable` and logs any exception as a warning through `Trace`. Since the rows now go in from two directions, I put both into the two-argument `setObjectList`, so that the immediate display and the later one behave alike. A failure in the immediate display is therefore still logged and does not escape into the selection handling of the top table. The message and trace component stay as they are.

There is a price: when usage has to be computed, the rows are set twice, once at selection and once with the figures. I reuse `super.setObjectList` for the second pass, because that is the refresh this model already depends on, and a narrower cell update would need support from the base class that I would first have to verify. A row selected in the member table between the two passes may lose its selection, which seems acceptable in a table that only displays. I also add no memory of earlier results; selecting an entry again computes its usage afresh, as now.

Nothing changes for the rest of the program. The logical view node creates the pane from itself, its group info, the view and the facade, and that call is untouched. The model and the task are private to the pane, so the new constructor parameter concerns only the one place where the task is built. Several comments do become wrong, namely the file header, the notes on the two member fields and the description of the task, and they have to tell the new order of events.

A test should pin down four things. A list without zero-utilization members fills the model without a task being started. A mixed list yields rows immediately, with null in the usage column for exactly the zero members, and proper capacities after the task reports. A computation that throws leaves readable rows with a null usage. And when the task of a first list reports after a second list has been set, the model keeps the second list. The last case is the one a manual check is least likely to catch, so it deserves a controllable task that can be finished by hand.

@@ -3,10 +3,11 @@
  * the group's consistency group PITs, read from the facade's storage array info by the stored
  * group reference on each refresh, and the bottom table lists the member PITs of the selected top
  * row. A selection listener on the top table turns the selected entry into its member PIT list.
- * Filling the member model is indirect: its one-argument setObjectList starts a background busy
- * task that computes repository usage for members reporting zero utilization. When the task
- * completes, it hands the list and the computed map to the two-argument overload and resizes the
- * member table. The top table must be built before the member table, because building the member
+ * The member model shows the rows of a new selection at once, with a blank repository usage for
+ * members reporting zero utilization. Only if there are such members does it start a background
+ * busy task that computes their usage. The completed task reports the computed map to the model,
+ * which ignores it if other rows have been set since.
+ * The top table must be built before the member table, because building the member
  * table registers a listener on it.
  */
 package zaltevo.v1153api1.sam.configuration;
@@ -70,14 +71,14 @@
     private ConsistencyGroupPitTableModel m_ConsistencyGroupPitsTableModel;
     
     /**
-     * Model behind the bottom table; the one-argument setObjectList override passes this outer
-     * field to the usage task, which later fills it.
+     * Model behind the bottom table; filled on each selection in the top table and once more when
+     * the usage task started for that selection completes.
      */
     private MemberPitTableModel           m_MemberPitTableModel;
     
     /**
-     * Member table kept as a field so the usage task can resize its rows and columns after new
-     * data arrives.
+     * Member table kept as a field so its model can resize the rows and columns after new data
+     * arrives.
      */
     private ObjectJTable m_MemberPitTable;
 
@@ -378,9 +379,14 @@
     {
         /**
          * Usage computed by the background task for PITs whose own utilization is zero; the whole
-         * map is replaced by the two-argument setObjectList.
+         * map is replaced by the two-argument setObjectList. No entry means no known usage.
          */
         private Map<PITInfo, Long> mi_LatestPitInfoCapacity = new HashMap<PITInfo, Long>();
+        /**
+         * Task computing usage for the rows on display, or null when no result is awaited. Any
+         * other task belongs to rows that have been replaced.
+         */
+        private CGPitRepositoryUsageTask mi_AwaitedUsageTask = null;
         //column numbers
         public static final int COLUMN_PIT_TIMESTAMP    = 0;
         /**
@@ -440,18 +446,52 @@
         } // getColumnClass
 
         /**
-         * Does not store the list itself: it only launches the usage task, whose done() supplies
-         * the rows through the two-argument overload.
+         * Shows the rows at once, then has the missing repository usage computed in the
+         * background. Without a PIT that needs it, no task is started.
          */
         @Override
         public void setObjectList(List<? extends PITInfo> pitInfoEntries) {        
             
-            //kick a background task to compute the repository usage for the pits
-            CGPitRepositoryUsageTask tmporaryCancellabletask = new CGPitRepositoryUsageTask(pitInfoEntries, 
-                                                                                           m_MemberPitTableModel,
-                                                                                           m_Facade);            
-            // start the computation in a background task with a busy dialog box
-            TaskFactory.createBackgroundBusyTask(tmporaryCancellabletask, m_Parent).run();
+            // a task still running for earlier rows is no longer of interest
+            mi_AwaitedUsageTask = null;
+            setObjectList(pitInfoEntries, new HashMap<PITInfo, Long>());
+
+            List<PITInfo> pitsWithoutUsage = getPitsWithoutUsage(pitInfoEntries);
+            if (!pitsWithoutUsage.isEmpty()) {
+                CGPitRepositoryUsageTask usageTask = new CGPitRepositoryUsageTask(pitInfoEntries,
+                                                                                  pitsWithoutUsage,
+                                                                                  this,
+                                                                                  m_Facade);
+                // Set before run(), since done() may be called before run() returns.
+                mi_AwaitedUsageTask = usageTask;
+                // start the computation in a background task with a busy dialog box
+                TaskFactory.createBackgroundBusyTask(usageTask, m_Parent).run();
+            }
+        }
+
+        /**
+         * Collects the PITs reporting zero utilization; the others already carry a usable value.
+         */
+        private List<PITInfo> getPitsWithoutUsage(List<? extends PITInfo> pitInfoEntries) {
+            List<PITInfo> pitsWithoutUsage = new ArrayList<PITInfo>();
+            for (PITInfo pitInfo : pitInfoEntries)
+            {
+                if (pitInfo.getRepositoryCapacityUtilization() == 0L) {
+                    pitsWithoutUsage.add(pitInfo);
+                }
+            }
+            return pitsWithoutUsage;
+        }
+
+        /**
+         * Takes over the result of a usage task, unless other rows have been set since it started.
+         */
+        void usageComputed(CGPitRepositoryUsageTask usageTask, List<? extends PITInfo> pitInfoEntries,
+                           Map<PITInfo, Long> capacityUsage) {
+            if (usageTask == mi_AwaitedUsageTask) {
+                mi_AwaitedUsageTask = null;
+                setObjectList(pitInfoEntries, capacityUsage);
+            }
         }
         
         /** 
@@ -462,7 +502,18 @@
             // The map is replaced before super.setObjectList so any cell read during the refresh
             // sees usage values matching the new rows.
             mi_LatestPitInfoCapacity = capacityUsage;
-            super.setObjectList(pitInfoEntries);
+            try {
+                super.setObjectList(pitInfoEntries);
+                // Resized after the rows change so the columns fit the new values.
+                m_MemberPitTable.setTableRowAndColumnSizes();
+            }
+            catch (Exception e)
+            {
+                // Logged as warnings and not rethrown, neither into the selection handling of the
+                // top table nor into the usage task.
+                Trace.getComponent(119).println(Level.WARNING, "Exception while updating the model for the CG pit.");
+                Trace.getComponent(119).printStackTrace(Level.WARNING, e);
+            }
         }
                 
         @Override
@@ -488,12 +539,14 @@
                     value   = pit.getStatusString();
                     break;
                 case COLUMN_REPOSITORY_USAGE:                    
-                    // Zero utilization marks a PIT whose usage was computed by the task; for
+                    // Zero utilization marks a PIT whose usage is left to the task; for
                     // example, if PIT A reports 0 and PIT B reports 5000, A's cell comes from the
                     // map and B's cell shows 5000 directly.
                     if (pit.getRepositoryCapacityUtilization() == 0L) {
-                        //use the repository capacity computed previously and set into the mapping
-                        value = new Capacity(mi_LatestPitInfoCapacity.get(pit).longValue()); 
+                        // Without an entry the usage is still being computed or could not be
+                        // computed. Null leaves the cell blank and can still be sorted.
+                        Long computedUsage = mi_LatestPitInfoCapacity.get(pit);
+                        value = (computedUsage != null) ? new Capacity(computedUsage.longValue()) : null;
                     }
                     else {
                         //retrieve the repository usage from the pitInfo obj
@@ -515,8 +568,8 @@
     }//class MemberPitTableModel
     
     /**
-     * Runs the repository usage computation away from the table model and then installs the
-     * results, so the member table is filled only after the usage values exist.
+     * Runs the repository usage computation away from the table model and then reports the
+     * results to it. The model already shows the rows while this task is running.
      */
     private class CGPitRepositoryUsageTask extends AbstractTask<Void> {
         
@@ -524,6 +577,10 @@
          * Full member list to show, including PITs whose utilization is already known.
          */
         private List<? extends PITInfo> mi_PITs;
+        /**
+         * The members of mi_PITs whose usage has to be computed.
+         */
+        private List<PITInfo> mi_PitsWithoutUsage;
         private List<PITGroupInfo> mi_PITGroups;
         private StorageArrayFacade mi_Facade;
         private MemberPitTableModel mi_MemberPitTableModel;
@@ -534,10 +591,12 @@
         private Map<PITInfo, Long> mi_LatestPitInfoCapacity = new HashMap<PITInfo, Long>();
         
         public CGPitRepositoryUsageTask(List<? extends PITInfo> pitInfoObjectList, 
+                                   List<PITInfo> pitsWithoutUsage,
                                    MemberPitTableModel memberPitTableModel, 
                                    StorageArrayFacade facade) {
             
             mi_PITs = pitInfoObjectList;
+            mi_PitsWithoutUsage = pitsWithoutUsage;
             mi_MemberPitTableModel = memberPitTableModel;
             mi_Facade = facade;
             
@@ -546,48 +605,21 @@
         @Override
         protected Void doTask(boolean canCancel, boolean stopOnFirstError)
                 throws Exception {
-            // determine which Pits statistics need to be collected
-            List<PITInfo> pitInfos = new ArrayList<PITInfo>();
-            for (PITInfo pitInfo : mi_PITs)
-            {
-                // Only PITs reporting zero utilization need computation; the others already carry
-                // a usable value.
-                if (pitInfo.getRepositoryCapacityUtilization() == 0) {
-                    pitInfos.add(pitInfo); 
-                }
-            }  
-
-            // Skips the computation call when every PIT already has a nonzero utilization, leaving
-            // the map empty.
-            if(pitInfos.size() != 0) {
-                // The returned list is read by position, so its element i is taken as the usage of
-                // pitInfos element i: for inputs [A, C] the results [a, c] become the entries A to
-                // a and C to c.
-                List<Long> capacityUsage = PiTUtils.computePITSReposUsage(pitInfos, mi_Facade);
-                for (int i = 0; i<pitInfos.size(); i++) {
-                    mi_LatestPitInfoCapacity.put(pitInfos.get(i), capacityUsage.get(i));
-                }
-            }            
+            // The returned list is read by position, so its element i is taken as the usage of
+            // input element i: for inputs [A, C] the results [a, c] become the entries A to a and
+            // C to c.
+            List<Long> capacityUsage = PiTUtils.computePITSReposUsage(mi_PitsWithoutUsage, mi_Facade);
+            for (int i = 0; i<mi_PitsWithoutUsage.size(); i++) {
+                mi_LatestPitInfoCapacity.put(mi_PitsWithoutUsage.get(i), capacityUsage.get(i));
+            }
             // Returns null as required for a Void result; the task's output is the filled map.
             return (null); 
         }
         
         @Override
         protected void done() {
-            try {
-                // Installs the full PIT list together with the computed usage map, which lets
-                // getColumnAt resolve zero-utilization PITs.
-                mi_MemberPitTableModel.setObjectList(mi_PITs, mi_LatestPitInfoCapacity);
-                // Resized after the rows change so the columns fit the new values.
-                m_MemberPitTable.setTableRowAndColumnSizes();
-            }
-            catch (Exception e)
-            {
-                // Failures while updating the model are logged as warnings and not rethrown, so
-                // the member table keeps its previous content.
-                Trace.getComponent(119).println(Level.WARNING, "Exception while updating the model for the CG pit.");
-                Trace.getComponent(119).printStackTrace(Level.WARNING, e);
-            }
+            // The model decides whether this result still belongs to the rows on display.
+            mi_MemberPitTableModel.usageComputed(this, mi_PITs, mi_LatestPitInfoCapacity);
         }
     }
 
